The comic bottom bar forgets its follow state when the screen is recreated, for example on rotation. A reader who follows a comic can then see the bar's starting icon until some other code sets the state again, so the button may misreport whether the comic is followed.

The bar should come back with the follow state it had before recreation. If a follow state has already been set on the new bar by the time the old one is restored, the newer value must stay. A bar that never received a follow state should keep its starting icon.

The bar holds its follow state in one private field, `follow`, which starts as `false` and is overwritten by `setFollow`. That method's comment says it changes the image and the stored flag. Both live only as long as the view instance. When Android recreates the activity, it builds a new bar, and nothing here hands the flag to the saved view hierarchy. An `ImageView` does not save the drawable it was given either, so the new bar shows the image its layout starts with.

The controller does call `setFollow`, from `dataProvider.isFavourite()` and from `event.isFav()`. That repairs the icon once one of those calls reaches the new view, but whether this happens early enough after recreation still has to be checked. The bar already owns the value it displays, so it should be able to bring that value back itself instead of relying on the timing of its caller.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. Restoring blindly would create a new bug, though. In an activity, the view hierarchy is restored after `onCreate`, so a caller may already have passed a fresh value to the new bar. If the comic was unfollowed in the meantime, the old saved `true` would replace the correct `false`. A restored value must therefore only fill a gap and never override an explicit `setFollow`.

The present `false` default cannot express that gap, because it looks the same as a real `setFollow(false)`. I could put a second boolean beside it, but two fields can drift apart. Making `follow` a `Boolean?` that starts as `null` says the same thing in one place: `null` means that the image still comes from the layout. The field is private and `setFollow` still takes a plain `Boolean`, so callers compile and chain as before.

The same distinction matters when saving. If `follow` is `null`, I return the superclass state untouched, because saving `false` would later force the un-follow icon onto a bar that was never told anything. Otherwise I put the superclass state and the flag into a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single boolean. On restore, anything that is not a `Bundle` goes straight to the superclass, which covers the case where no flag was saved. A `Bundle` is unpacked first, because the superclass must receive its own state and would reject the wrapper.

Take a bar that received `setFollow(true)` before a rotation, with no further call on the new instance. Today the new bar has `follow == false` and shows its starting image. With the new code, the saved state carries `true`, the new bar finds its own `follow` to be `null`, and it calls `setFollow(true)`, so the image and the field agree again. Now suppose the new bar receives `setFollow(false)` before the restore. Its field is then `false` rather than `null`, so the saved `true` is ignored and the fresh value stays.

Restoring through `setFollow` keeps the choice of icon in one method, and since that method does not trigger the follow click listener, a restore cannot look like a tap. One condition lies outside this class: Android only saves state for a view that has an id. The bar probably has one where it is declared in a layout, but that should be confirmed.

Tests should save one instance's hierarchy state and restore it into another with the same id. They should pin down that `true` and `false` both come back, that an earlier `setFollow(false)` on the new bar survives a saved `true`, and that a bar without any follow state keeps its starting image. A further check that the follow listener stays silent during a restore would protect the existing promise in the `setFollow` comment.

@@ -7,6 +7,8 @@
 package com.cyvetec.comic.infinitecomic.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +22,9 @@
     private lateinit var mIVEnCatalog: ImageView
     private lateinit var mIVEnFollowState: ImageView
     private lateinit var mIVEnNext: ImageView
-    private var follow = false
+
+    // Null until a follow state is set or restored. Until then the icon is the one from the layout.
+    private var follow: Boolean? = null
 
     init {
         initView(attrs)
@@ -39,7 +43,8 @@
 
     /**
      * True shows the follow icon and false shows the un-follow icon. This only changes the image
-     * and stored flag and does not trigger the follow click listener.
+     * and stored flag and does not trigger the follow click listener. A value set here is not
+     * replaced when an older view state is restored afterwards.
      */
     fun setFollow(follow: Boolean): EnComicInfiniteBottomView {
         this.follow = follow
@@ -71,4 +76,34 @@
         return this
     }
 
+    /**
+     * Saves the follow state, because the image view does not save its icon. Without a follow state
+     * only the state of the superclass is saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val currentFollow = follow ?: return superState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_FOLLOW, currentFollow)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A follow state that was already set on this view is newer than the saved one.
+        if (follow == null) {
+            setFollow(state.getBoolean(KEY_FOLLOW))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FOLLOW = "follow"
+    }
+
 }
